In single-select mode the report option grid can end up with more than one option chosen. An earlier selection survives a tap on another option that has the same id, and several options already selected when single-select is switched on all stay selected. Single-select should never leave more than one option selected; when switching on, keep the first selected one. Otherwise the report's reason is ambiguous.

In single-select mode the tap handler walks the list and compares ids. When an entry's id equals the tapped one's, it marks the tapped item as selected and leaves the entry itself alone; only entries with a different id are cleared. That is correct only while ids are unique, and nothing here enforces that. Take A and B, both with id 0, A selected. Tapping B reaches A, finds equal ids, sets B and never clears A. Both end up selected, and the redraw shows both icons as chosen.

The second way in is setMultiSelect, which only stores the flag. If items 1 and 3 of three are already selected when it is called with false, both remain selected and the grid is in single-select mode with two choices. Tapping item 1 then clears only item 1, because the already-selected branch touches nothing else, so item 3 stays chosen. The ad report dialog builds its adapter from a list and then calls setMultiSelect(false), so flags already set on those entries go through exactly this path. Whether that list ever carries several set flags still has to be checked.

Both cases break the same rule, so I want one private helper that states it: every entry is selected exactly when it is the given target, and then the grid redraws. Comparing by instance rather than by id is the point, since the tapped object comes from the grid itself and identity cannot be confused by repeated ids. Keeping the id loop and adding a clear for matching entries would also work, but it needs an extra identity check anyway and would do nothing for the mode switch. Passing null as the target means nothing is selected, which covers tapping the chosen item again.

With that in place, tapping B in the first example gives A false and B true. Tapping B once more gives false for both, so ending with no choice is still possible. In the second example, setMultiSelect(false) finds item 1 as the first selected entry and clears item 3. I prefer keeping the first to clearing everything, because a single preselected option should survive the switch, and it does. If nothing is selected, the loop finds no match and no flag changes. Switching to true touches no flags either. The helper only writes flags and never alters the list, so calling it from inside the search loop is safe, and the loop stops right after.

The outer listener still runs after the flags are settled, and the multi-select branch needs no change. Tests should pin down the equal-id tap, the repeat tap that leaves nothing chosen, and the switch to single-select with zero, one and two entries selected beforehand. One more check should confirm that switching to multi-select leaves existing selections as they are.

@@ -52,9 +52,33 @@
         this.onClickListener=onClickListener;
     }
 
+    /**
+     * Turning multi-select off keeps only the first selected item, so single-select never starts
+     * with several chosen.
+     */
     public void setMultiSelect(boolean multiSelect) {
         isMultiSelect = multiSelect;
+        if (!multiSelect){
+            for (ReportBehavior behavior:behaviorList){
+                if (behavior.isSelected()){
+                    selectOnly(behavior);
+                    break;
+                }
+            }
+        }
     }
+
+    /**
+     * Leaves target as the only selected item, or nothing selected when it is null, and redraws.
+     * Items are matched by instance, since ids may repeat within the list.
+     */
+    private void selectOnly(ReportBehavior target){
+        for (ReportBehavior behavior:behaviorList){
+            behavior.setSelected(behavior == target);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Unselects every item and redraws; used to clear this grid when another grid takes the
      * selection.
@@ -122,22 +146,8 @@
                 behavior.setSelected(!selectedTmp);
             }else {
                 // Tapping the already selected item clears it, so single-select can end with
-                // nothing chosen.
-                if (selectedTmp){
-                    behavior.setSelected(false);
-                }else {
-                    // Selects the tapped item and clears every item with a different id, e.g.
-                    // tapping id 2 among 1, 2, 3 leaves only 2 set.
-                    for (ReportBehavior b : behaviorList){
-                        if (b.getId() == behavior.getId()){
-                            behavior.setSelected(true);
-                        }else {
-                            b.setSelected(false);
-                        }
-                    }
-                }
-                // Any row's icon may have changed, so all rows are redrawn.
-                notifyDataSetChanged();
+                // nothing chosen. Any row's icon may change, so all rows are redrawn.
+                selectOnly(selectedTmp ? null : behavior);
             }
             if(onClickListener != null){
                 onClickListener.onClick(v);
